When an unlock follows a face verification but the report of that unlock cannot reach the server, the verification record is thrown away. This happens when the phone is offline, the request fails, or the status is not 200. Bluetooth unlocks often happen with poor or no connectivity, so the server quietly misses these face-verified unlocks.

Records the server never got to judge should be kept and sent again later, without bothering the user. Records the server answered and refused should still be dropped. The public unlock-report call must keep returning and showing exactly what it does today.

Today `doUploadFaceAuthRecord` checks four things: a key is stored, a positive `faceAuthRecordId` exists, the key ids match, and fewer than 1000 * 60 * 3 ms have passed since `authSuccessTime`. If all hold, it calls `faceAuthUnlocked` with a listener of the form `result -> clearData()`. That listener ignores its boolean. `faceAuthUnlocked` reports false straight away when `NetworkUtil.isNetConnected()` is false, and also on transport failure, on a non-200 status, and on a 200 without a body. In every one of those cases `clearData()` zeroes the record id and key, so nothing is left to send. The comment above the call even says so: a failed upload leaves nothing for a later call to resend.

Here is a concrete case. A verification succeeds at time T and returns record id 57 for key 12. The user unlocks at T + 120000 while offline. The window test passes, because 120000 is below 180000. `faceAuthUnlocked` then calls back false without making a request, `clearData()` runs, and record 57 is never reported. This is the gap: the record is discarded because of connectivity, not because the server refused it.

The fix has to tell apart two kinds of false that `faceAuthUnlocked` currently merges. A 200 reply carrying a body whose `isSuccess()` is false is a real answer from the server. Resending it would most likely be refused again, so that record should be dropped as it is today. Being offline, a transport failure, a non-200 status, or a 200 with no body all mean the server never judged the record, so that record is worth keeping. The boolean from `OnSuccessListener` cannot carry three outcomes. I therefore add a private `postFaceAuthUnlocked` that reports one of `UPLOAD_SENT`, `UPLOAD_REJECTED` or `UPLOAD_FAILED` to a small private listener interface. The public `faceAuthUnlocked` becomes a thin wrapper that maps `UPLOAD_SENT` to true and everything else to false through `SuccessListenerUtil.callback`, just as before.

That wrapper must not change anything a caller sees. The message order matches the old code case by case. A 200 with a failing body reports first and then shows `error.alert`. A non-200 reports first and then shows the network error string. `onFailure` shows the network error string first and then reports. Being offline reports false with no message. A 200 with a null body reports false with no message. The only new element is a `silent` flag that suppresses these messages. Only background resends set it, so the public path and the immediate upload after an unlock keep their texts.

Queued records live in an in-memory `ArrayList` of small `PendingRecord` holders. Each holder stores the key id and the record id, which together are all the request needs. I considered persisting the queue through `SPUtils`, but this class only reads from it. Adding a new stored key would also put a saved format in place that other code might come to depend on. So the queue is lost when the process ends. That is still strictly better than today, where the record is lost at once. `clearData()` deliberately leaves the queue alone, because it resets the state of the current verification, not the backlog. Its comment gains a sentence saying so.

The queue must not grow without bound on a phone that stays offline for long. `MAX_PENDING_RECORDS` caps it at 20, and when it is full the oldest entry is dropped first. Adding a record also skips any record id already queued. That guards against the same record being queued twice if two reports for it ever race.

Resending needs triggers inside this class, because no caller can be expected to start calling a new method. `doUploadFaceAuthRecord` is called after unlocks, probably after every one, so it is the natural trigger. When the four conditions fail, it now tries to flush the backlog. When they hold, the listener clears the shared state as before, and then does one of two things. It queues the record on `UPLOAD_FAILED`, or it flushes the backlog on `UPLOAD_SENT`, since a successful send shows the server is reachable. The second trigger is a successful `faceAuth` reply, which also shows the server is reachable at that moment. I call the flush right after the record id is stored and update the comment there.

The flush sends one record at a time, oldest first, with the `silent` flag set. The user should not see network-error toasts for work they did not start just now. `flushingPendingRecords` keeps at most one resend in flight, and the flush returns early when the queue is empty or the device is offline. On `UPLOAD_SENT` or `UPLOAD_REJECTED` the record leaves the queue and the next one follows. On `UPLOAD_FAILED` the run stops and the record stays at the head for the next trigger. Removal is by object identity through `remove(Object)`. If the cap pushed the in-flight record out in the meantime, that removal simply does nothing and the flush moves on.

Continuing the example under the new code: the offline unlock at T + 120000 clears the shared state, and (12, 57) is queued. Later the user unlocks again without a fresh verification while online. The four conditions fail because `faceAuthRecordId` is 0, so the flush runs and silently posts keyId 12 with faceAuthRecordId 57. A successful reply removes it. If the reply had been a 200 with a body whose `isSuccess()` is false, it would also leave the queue with no toast. If the connection dropped again, it would stay.

Now a second case, where the server explicitly refuses. An online unlock inside the window gets a 200 with a failing body. Today this gives false, shows `error.alert`, and clears the state. Under the new code it gives `UPLOAD_REJECTED`, shows the same alert, clears the state, and queues nothing. So the server's verdict stands and the behavior matches the present lines exactly.

Two things about timing stay as they are. `clearData()` still runs in the reply listener, not before the request, so the shared state lives until the request completes, as it does now. The three-minute window still limits only the gap between verification and unlock. A queued record is resent even if that happens well after three minutes, because the unlock it describes did happen inside the window. The static state in this class is already touched without locking. That assumes the Retrofit callbacks and the unlock callbacks run on the main thread, which is probably the case, and the new list relies on the same assumption.

The class header comment describes the upload flow, so it gains a sentence on keeping, silently resending, and dropping records. The comment in `doUploadFaceAuthRecord` that says nothing is left to resend is replaced, because it would become false.

A test should pin down several things. First, `faceAuthUnlocked` still yields false with no message when offline, false with the alert for a failing body, and false with the network string for a non-200 or a transport failure. Second, an offline unlock inside the window queues exactly one record, and a rejected one queues nothing. Third, a later trigger while online resends queued records in order with no messages, and stops at the first failure. Fourth, the queue never holds more than 20 entries and never holds the same record id twice.

@@ -3,9 +3,12 @@
  * Static fields hold the key, Bluetooth device, type, success time and record id. faceAuth stores
  * the record id on success, callers fill in the rest through setters, and after an unlock
  * doUploadFaceAuthRecord reports the record only for the same key within three minutes, then
- * clears the state. The other calls fetch quotas and service info, create or cancel recharge
- * orders, and ask whether a key needs verification; each reports null or false when offline or on
- * a transport or HTTP failure.
+ * clears the state. A record that never reaches the server because the device is offline, the
+ * transport fails, the status is not 200 or the body is missing is kept in memory and resent
+ * later, silently, when an unlock is reported again or a verification succeeds; a record the
+ * server answers and rejects is dropped. The other calls fetch quotas and service info, create or
+ * cancel recharge orders, and ask whether a key needs verification; each reports null or false
+ * when offline or on a transport or HTTP failure.
  */
 package com.quavatec.android.client.netapiUtil;
 
@@ -31,7 +34,9 @@
 import com.ttlock.bl.sdk.scanner.ExtendedBluetoothDevice;
 import com.quavatec.android.client.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -73,8 +78,46 @@
     private static boolean faceAuthing;
 
     /**
+     * At most this many unreported unlock records are kept; when the queue is full the oldest one
+     * is dropped to make room.
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
+    /**
+     * Outcomes of one attempt to report an unlock record. SENT means the server accepted it,
+     * REJECTED means the server answered with a body that is not a success, and FAILED means the
+     * device was offline, the transport failed, the status was not 200 or the body was missing.
+     */
+    private static final int UPLOAD_SENT = 0;
+    private static final int UPLOAD_REJECTED = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    /**
+     * Unlock records whose report failed before the server could judge them, oldest first. They
+     * live only in memory, so they are lost when the process ends, and clearData leaves them.
+     */
+    private static final List<PendingRecord> pendingRecords = new ArrayList<>();
+    /**
+     * True while a queued record is being resent, so that only one resend is in flight.
+     */
+    private static boolean flushingPendingRecords;
+
+    private static final class PendingRecord {
+        final int keyId;
+        final int faceAuthRecordId;
+
+        PendingRecord(int keyId, int faceAuthRecordId) {
+            this.keyId = keyId;
+            this.faceAuthRecordId = faceAuthRecordId;
+        }
+    }
+
+    private interface OnUploadListener {
+        void onUploaded(int outcome);
+    }
+
+    /**
      * Zeroing the record id and key means no stored record can be uploaded for a later unlock
-     * until a new verification sets them again.
+     * until a new verification sets them again. Records already waiting to be resent are kept.
      */
     public static void clearData() {
         type = 0;
@@ -337,10 +380,12 @@
                     KeyFaceAuthObj obj = response.body();
                     // A non-null body is passed back even when isSuccess is false, so the caller
                     // has to inspect the result itself, and no alert is shown here. Only a
-                    // successful reply updates the shared record id.
+                    // successful reply updates the shared record id; it also shows the server is
+                    // reachable, so any queued unlock records are resent.
                     if (obj != null) {
                         if (obj.isSuccess()) {
                             FaceAuthUtil.setFaceAuthRecordId(obj.getFaceAuthRecordId());
+                            flushPendingRecords();
                         }
                         SuccessListenerUtil.callback(onResultListener, obj);
                     } else {
@@ -371,16 +416,36 @@
                 && keyId == getKey().getKeyId()
                 && System.currentTimeMillis() - authSuccessTime < 1000 * 60 * 3
         ) {
-            // The callback ignores its result and clears all shared state, so a failed upload
-            // leaves nothing for a later call to resend.
-            faceAuthUnlocked(keyId, faceAuthRecordId, (OnSuccessListener) result -> clearData());
+            // The shared state is cleared whatever the outcome. A record the server never judged
+            // is queued for a later silent resend; a record it rejected is dropped.
+            final int recordId = faceAuthRecordId;
+            postFaceAuthUnlocked(keyId, recordId, false, outcome -> {
+                clearData();
+                if (outcome == UPLOAD_FAILED) {
+                    queuePendingRecord(keyId, recordId);
+                } else if (outcome == UPLOAD_SENT) {
+                    flushPendingRecords();
+                }
+            });
+        } else {
+            // No fresh record belongs to this unlock, but it is a good moment to retry records
+            // left over from earlier ones.
+            flushPendingRecords();
         }
     }
 
     //开锁后提交识别记录
     public static void faceAuthUnlocked(int keyId, int faceAuthRecordId, OnSuccessListener onSuccessListener) {
-        if (!NetworkUtil.isNetConnected()) {
-            SuccessListenerUtil.callback(onSuccessListener, false);
+        postFaceAuthUnlocked(keyId, faceAuthRecordId, false,
+                outcome -> SuccessListenerUtil.callback(onSuccessListener, outcome == UPLOAD_SENT));
+    }
+
+    // Reports one unlock record and tells the listener which of the three outcomes happened.
+    // With silent set no message is shown, which suits background resends.
+    private static void postFaceAuthUnlocked(int keyId, int faceAuthRecordId, boolean silent,
+                                             OnUploadListener onUploadListener) {
+        if (!NetworkUtil.isNetConnected()) {
+            onUploadListener.onUploaded(UPLOAD_FAILED);
             return;
         }
         Map<String, String> param = new HashMap<>();
@@ -392,22 +457,57 @@
                 if (response.code() == 200) {
                     ServerError error = response.body();
                     if (error != null && error.isSuccess()) {
-                        SuccessListenerUtil.callback(onSuccessListener, true);
-                    } else {
-                        SuccessListenerUtil.callback(onSuccessListener, false);
-                        if (error != null) CommonUtils.showLongMessage(error.alert);
-                    }
-                } else {
-                    SuccessListenerUtil.callback(onSuccessListener, false);
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                        onUploadListener.onUploaded(UPLOAD_SENT);
+                    } else if (error != null) {
+                        onUploadListener.onUploaded(UPLOAD_REJECTED);
+                        if (!silent) CommonUtils.showLongMessage(error.alert);
+                    } else {
+                        onUploadListener.onUploaded(UPLOAD_FAILED);
+                    }
+                } else {
+                    onUploadListener.onUploaded(UPLOAD_FAILED);
+                    if (!silent) CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerError> call, Throwable t) {
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                SuccessListenerUtil.callback(onSuccessListener, false);
-            }
+                if (!silent) CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                onUploadListener.onUploaded(UPLOAD_FAILED);
+            }
+        });
+    }
+
+    // Adds a record that could not be reported. A record id already queued is not added twice,
+    // and when the queue is full the oldest entry makes room.
+    private static void queuePendingRecord(int keyId, int faceAuthRecordId) {
+        for (PendingRecord record : pendingRecords) {
+            if (record.faceAuthRecordId == faceAuthRecordId) {
+                return;
+            }
+        }
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            pendingRecords.remove(0);
+        }
+        pendingRecords.add(new PendingRecord(keyId, faceAuthRecordId));
+    }
+
+    // Resends queued records one at a time, oldest first, without showing any message. A record
+    // the server accepts or rejects leaves the queue and the next one follows; a failure stops the
+    // run and keeps the record at the head for the next trigger.
+    private static void flushPendingRecords() {
+        if (flushingPendingRecords || pendingRecords.isEmpty() || !NetworkUtil.isNetConnected()) {
+            return;
+        }
+        flushingPendingRecords = true;
+        PendingRecord record = pendingRecords.get(0);
+        postFaceAuthUnlocked(record.keyId, record.faceAuthRecordId, true, outcome -> {
+            flushingPendingRecords = false;
+            if (outcome == UPLOAD_FAILED) {
+                return;
+            }
+            pendingRecords.remove(record);
+            flushPendingRecords();
         });
     }
 
